The day-change reset is unreliable. Once the app has been started on one day and brought back from the background on a later day, every later return from the background clears all pages again. The version check is never reached for the rest of that day. Also, leaving the app through the Recents screen does not count as going to the background, so a return after midnight that way does not notice the new day at all. Coming back on a new day should clear the pages once, whichever way the user left. After that, returns on the same day should go back to checking the version.

Today the constructor writes the current date under "qii_startup_date" once, when the application object creates BackgroundCheck. `onResume` reads that value back when the "qii_going_background" flag is "true" and no fresh `onCreate` marker is set. If it differs from the current date, `onResume` calls `clearAllPages()`. Otherwise it calls `checkApplicationVersion`. Nothing in those branches ever writes the startup date again. So once the calendar has moved past the launch day, the comparison stays unequal for the rest of the process's life.

An example shows the effect. Say the process starts on day D1. On day D2 the user presses Home and comes back: startupDate is D1 and sCurrDate is D2, so the pages are cleared, as intended. Later on D2 the user presses Home and returns again. The startup date is still D1, so the pages are cleared a second time, and the version request is never sent. With the fix, the first return on D2 clears the pages and stores D2 as the startup date. The second return compares D2 with D2 and goes to `checkApplicationVersion`.

The second gap is in how the trip to the background is detected. The receiver already tells the two cases apart: the "homekey" reason calls `onHomePressed` and the "recentapps" reason calls `onHomeLongPressed`. Only the first writes the flag, and the second has an empty body. A user who leaves through Recents and comes back the next morning finds the flag still "false", so `onResume` does nothing and yesterday's pages stay. Both gaps are part of the same goal, noticing a new day exactly once on the way back, so I fix them together.

For the first gap I add a small private helper that stores a date as the startup date. The constructor uses it for the launch date, and the date-change branch of `onResume` uses it with `sCurrDate` right after clearing the pages. I pass `sCurrDate` rather than asking the calendar again. That way the stored value is exactly the one just compared, even if midnight passes between the two calls. I considered the alternative of comparing against the last resume date instead. That would change what the key means, and other code may rely on the stored value. Moving the existing key forward keeps its format and name and only refreshes its value.

For the second gap I add a second helper that writes "true" under "qii_going_background", and both listener methods call it. The comment about the flag being a string and not a boolean moves onto that helper, so the constraint stays next to the write. I leave the existing `getCurrentActivity()` call in `onHomePressed` where it is, because dropping it is not part of this task.

Some edge cases need checking. A missing startup date still counts as changed, because `sCurrDate.equals(null)` is false. It now clears once and then stores the current date, so a missing value no longer causes a clear on every return. The `onCreate` marker still suppresses the check for a freshly created activity. The flag is still reset to "false" on every resume, so one Home or Recents press still leads to at most one check. One side effect is visible to users: opening Recents and going straight back to the same activity now counts as a trip to the background. That can send a version request on the same day. That matches how Home already behaves, and the request is harmless.

Three comments need updating because they would otherwise be wrong. The class description says it tracks Home presses, and it should also mention Recents and say the clear happens once. The constructor comment should say the startup date moves to the new day. The reset comment in `onResume` should cover both kinds of press.

A test should drive two background returns on a later day and check that the pages are cleared on the first return only and that the second return sends the "10001" request. A second test should deliver the "recentapps" reason and check that the next resume on a new day clears the pages. The existing test already calls `onResume` on its top activity, so these cases can probably follow the same setup.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Tracks Home presses so that, on the next resume, the app can either clear all pages when the
- * date has changed or check the app version. State is static and shared by every instance.
+ * Tracks Home and Recents presses so that, on the next resume, the app can either clear all pages
+ * once when the date has changed or check the app version. State is static and shared by every
+ * instance.
  */
 public class BackgroundCheck {
     final static String         TAG                 = "BackgroundCheck";
@@ -115,20 +116,20 @@
             @Override
             public void onHomePressed() {
                 PageManager.getInstance().getCurrentActivity();
-                // The flag is read and reset by onResume(). It is stored as the string "true", not
-                // a boolean.
-                HybridApplication.getInstance().writeAppDataForKey("qii_going_background", "true");
-
+                markGoingBackground();
             }
 
             @Override
             public void onHomeLongPressed() {
+                // Leaving through Recents sends the app to the background just as Home does, so
+                // the day change is also noticed on the way back.
+                markGoingBackground();
             }
         });
         sHomeWatcher.startWatch();
         // The startup date is compared with the current date on resume. A different day clears all
-        // pages.
-        HybridApplication.getInstance().writeAppDataForKey("qii_startup_date", BaseTool.getDateByCalendar(Calendar.getInstance()));
+        // pages once and moves the startup date to that day.
+        saveStartupDate(BaseTool.getDateByCalendar(Calendar.getInstance()));
     }
     public static void unregisterReceiver() {
         if (null != sHomeWatcher) {
@@ -159,6 +160,9 @@
                 //清空所有页面
                 PageManager pageManager = PageManager.getInstance();
                 pageManager.clearAllPages();
+                // The new day becomes the startup date, so later resumes on the same day do not
+                // clear the pages again and go back to checking the version.
+                saveStartupDate(sCurrDate);
             }
             else {
                 checkApplicationVersion(activity);
@@ -166,9 +170,24 @@
 
 
         }
-        // Reset on every resume, so one Home press triggers at most one check.
+        // Reset on every resume, so one Home or Recents press triggers at most one check.
         HybridApplication.getInstance().writeAppDataForKey("qii_going_background", "false");
         weakActivity = null;
+    }
+
+    /**
+     * The flag is read and reset by onResume(). It is stored as the string "true", not a boolean.
+     */
+    private static void markGoingBackground() {
+        HybridApplication.getInstance().writeAppDataForKey("qii_going_background", "true");
+    }
+
+    /**
+     * Stores the given date as the day the pages were last started fresh. onResume() compares the
+     * current date against it.
+     */
+    private static void saveStartupDate(String date) {
+        HybridApplication.getInstance().writeAppDataForKey("qii_startup_date", date);
     }
 
     /**
